The name a downloaded image gets in the cache "share" folder is wrong whenever its URL carries a query string or a fragment. The code takes whatever follows the last slash of the whole URL. So "…/img/a.jpg?w=400" is saved as "a.jpg?w=400", "…/a.jpg#top" as "a.jpg#top", and "…/photos/?id=7" as "?id=7". These names no longer end in the image extension and contain '?' or '#', which likely break the shared path for the receiving app. The file should be named after the last segment of the URL's path only. A sensible name should be used when the path has no segment.

Today the worker thread builds the local file name by splitting the raw URL string on "/" and taking the last piece. That treats the URL as if it were a plain path. It ignores that everything after '?' is a query and everything after '#' is a fragment. Neither belongs to the resource's name, yet both end up in the file name whenever they follow the last slash.

Take "https://cdn.example/img/a.jpg?w=400". The split yields "https:", "", "cdn.example", "img" and "a.jpg?w=400", so the file becomes "share/a.jpg?w=400". For "https://host/a.jpg#top" it becomes "a.jpg#top". For "https://host/photos/?id=7" the last piece is "?id=7", so the file is literally named "?id=7". In every case the name no longer ends in ".jpg". The path then goes to shareImage, which probably turns it into a URI or guesses a type from the extension. A '?' or '#' in a file path is likely read there as the start of a query or fragment, so the other app cannot open the image at all.

The cause is clear, and the fix is to take the name from the URL's path component instead of from the raw string. java.net.URL already parses the string once in this thread, and its getPath() returns the path without query and without fragment. I parse the URL into a local value, open the connection from that same object, and hand it to a small helper that picks the last path segment. Parsing once also keeps the name and the request tied to the same parsed address.

I also considered stripping everything from the first '?' or '#' off the raw string before splitting. That duplicates URL parsing by hand and gets it subtly wrong. Splitting on "/" also splits slashes inside the query, so "https://host/get?f=a/b.png" currently ends in "b.png" only by accident. Relying on getPath() follows the real URL grammar and needs no new library. Decoding percent escapes is a separate question. URLDecoder would turn '+' into a space, which is wrong for paths, and a decoded "%2F" would become a slash inside a file name. So an escaped name like "my%20pic.jpg" stays as it is, exactly as it does today.

The helper walks back over trailing slashes and then takes the text after the previous slash. A path like "/img/" therefore still gives "img", which matches what the old split produced for the same URL, because String.split drops trailing empty pieces. When nothing is left, the helper returns a fixed fallback name, "image". That covers an empty path as in "https://host" or "https://host?id=7", and a path of only slashes as in "https://host/?id=7". Before, the first case gave "host" or "host?id=7" and the second gave "?id=7". Without a fallback, File(cacheDir, "") would point at the folder itself, and FileOutputStream would fail on it. The download would then be dropped silently through the outer IOException catch.

For the remaining edge cases, an empty path with end at zero makes lastIndexOf('/', -1) return -1. The start becomes 0 and the name comes out empty, so the fallback kicks in without a special branch. A path with no slash at all cannot come from an http URL with an authority, but the same arithmetic would return the whole path. The overwrite behaviour for repeated names does not change, and the comment saying so stays. Only its example is updated to show a query being dropped. The class comment also gains a sentence on how the name is chosen, since that is now a rule of its own.

Nothing else in the flow moves. The request method, both 60 * 1000 ms timeouts, the HTTP_OK check, mkdir of the share folder, the copy loop, deletion of a broken file and the UI-thread share all stay exactly as they are. DiscoverFragment still constructs the thread with the fragment, the URL string and the post content, and the constructor and public fields are unchanged. MalformedURLException is a subclass of IOException, so a bad URL still ends in the same catch block as before. It is simply thrown one statement earlier, when the URL is parsed into its own local.

The helper stays package-private and static, so a unit test can reach it without network access or a fragment. The test should pin down that "https://h/img/a.jpg?w=400" gives "a.jpg". It should check that "https://h/a.jpg#top" gives "a.jpg" and that "https://h/photos/?id=7" gives "photos". It should confirm that "https://h/?id=7" and "https://h" give the fallback name. A plain "https://h/img/a.jpg" should still give "a.jpg", so the common case is proven unchanged. The existing test that waits for these threads should keep passing, since the thread's lifecycle is untouched.

The fallback is a named constant rather than an inline literal, so the helper and any test read the same value. I keep it private to the class, with the helper as its only user.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads one file into the external cache's "share" folder, then shares its path with the text
- * on the UI thread.
+ * on the UI thread. The local file is named after the last segment of the URL's path; the query
+ * and the fragment never become part of the name.
  */
 public class ImageDownloadThread extends Thread {
 
@@ -21,6 +22,11 @@
     public final String text;
 
     public final DiscoverFragment fragment;
+
+    /**
+     * Used as the local file name when the URL's path has no segment, e.g. "https://host/?id=7".
+     */
+    private static final String FALLBACK_NAME = "image";
 
     public ImageDownloadThread(DiscoverFragment fragment, String url, String text) {
         this.fragment = fragment;
@@ -34,7 +40,8 @@
         // download, the activity still gives its cache folder and the UI thread.
         final android.app.Activity activity = fragment.getActivity();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL address = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             connection.setRequestMethod("GET");
             // 60 * 1000 gives a 60 000 ms connect timeout, and the same limit for each read.
             connection.setConnectTimeout(60 * 1000);
@@ -51,11 +58,9 @@
                     cacheDir.mkdir();
                 }
 
-                String[] parts = url.split("/");
-
-                // The name is the URL's last path segment, e.g. ".../img/a.jpg" gives "a.jpg"; a
-                // repeated name overwrites the earlier file.
-                String name = parts[parts.length - 1];
+                // The name is the last segment of the URL's path, e.g. ".../img/a.jpg?w=400" gives
+                // "a.jpg"; a repeated name overwrites the earlier file.
+                String name = fileNameFor(address);
 
                 File localFile = new File(cacheDir, name);
 
@@ -95,4 +100,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the local file name for a download: the last segment of the URL's path, without the
+     * query or the fragment. "https://host/img/a.jpg?w=400" gives "a.jpg", and trailing slashes
+     * are skipped, so "https://host/photos/" gives "photos". An empty path, or one made only of
+     * slashes, gives the fallback name.
+     */
+    static String fileNameFor(URL address) {
+        String path = address.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        if (name.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
 }
